When the primary memcache client throws during a set, add, cas or delete, the template always repeats the operation on the backup, so the two caches can silently disagree. Let an instance opt out of this for writes only. Reads and the default behaviour must stay unchanged.

In the private callable method, any RuntimeException from memcachedClient leads to the same Callable being run again with backupCache, whenever a backup exists. The MethodType is not consulted there, so a GET and an ADD are treated alike. For a read that is harmless enough. For a write it is doubtful: the primary may or may not have applied it before failing, and the caller receives the backup's answer as though nothing had happened.

Take add("lock:1", "a") where the primary times out without storing anything. Today the backup is asked, probably has no such key, and the caller gets true. A second caller whose add reaches a recovered primary also gets true, so two callers believe they were first. With the new setting off, the first caller gets the primary's exception and only the second gets true. A get("k") that fails on the primary still goes to the backup under either setting.

I want this as a per-instance property, failoverWrites, with a default of true, because some users surely prefer availability over agreement between caches. Removing the backup altogether would also stop the repeated writes, but it would take the read failover with it. Marking each MethodType constant as a write or not keeps the decision beside the list of operations, so a new constant cannot be added without answering the question. SET_CAS counts as a write too; GET, GETS and GET_MULTI do not. The constant names stay as they are.

CacheServiceTemplateFactoryBean does not set the new property, so templates it builds keep repeating writes; exposing it there would be a separate step. The class comment describes the rerun as unconditional, so it has to mention the exception. A test should use a primary that throws and a recording backup: with the setting off, each of the four writes rethrows the same exception and leaves the backup untouched, while reads return the backup's value; with the default, writes still reach the backup.

@@ -3,7 +3,8 @@
  * call. Each public operation wraps its work in a Callable and hands it to the private callable
  * method along with its MethodType. The primary client is used only when the per-instance
  * switcher, the client and the global switcher are all on. If the primary throws a
- * RuntimeException, the same Callable is rerun against the backup when there is one. Otherwise the
+ * RuntimeException, the same Callable is rerun against the backup when there is one, unless it is a
+ * write and failoverWrites is off. When the primary is not in use, the
  * backup is required, and its timing is recorded under a name built from vikaStatPrefix and the
  * operation type. The write operations move expiry dates that fall in a given range to
  * maxLowerExpireDate.
@@ -44,8 +45,19 @@
 	private Date expireTime;
 	private static final String vikaStatPrefix = "memcache://cn.galvevio.api.commons.cache.driver.VikaCacheClient.";
 
+	/**
+	 * Whether a write that fails on the primary client is repeated against the backup.
+	 */
+	private boolean failoverWrites = true;
+
 	private enum MethodType{
-		SET, SET_CAS, CAS, GET, GETS, GET_MULTI, ADD, DELETE
+		SET(true), SET_CAS(true), CAS(true), GET(false), GETS(false), GET_MULTI(false), ADD(true), DELETE(true);
+
+		private final boolean write;
+
+		MethodType(boolean write){
+			this.write = write;
+		}
 	}
 	
 	/**
@@ -226,6 +238,10 @@
 			try{
 				return callable.callable(memcachedClient,null);
 			}catch(RuntimeException e){
+				if (type.write && !failoverWrites){
+					// The primary may already have applied the write, so the caller has to decide.
+					throw e;
+				}
 				if (backupCache != null){
 					// Passing a null client makes each Callable take its backupCache branch; an
 					// exception thrown by the backup itself propagates.
@@ -273,6 +289,10 @@
 		this.motanMcSwitcherName = motanMcSwitcherName;
 	}
 
+	public void setFailoverWrites(boolean failoverWrites) {
+		this.failoverWrites = failoverWrites;
+	}
+
 	public void setUseMotanMcClient(boolean useMotanMcClient) {
 		this.useMotanMcClient = useMotanMcClient;
 	}
